A vocabulary header that was never translated is stored as an empty string, so anyone who displays that language's value shows a blank heading. The record should offer the header text for display, using the English header when the translation is blank. Stored values must stay as they are.

The init block assigns an empty string to every property, which makes a new object valid to save. It also means that a language nobody has filled in looks like any other value. If only the English header is set, to "Animals", reading headVocVi gives "", and a screen that shows this value directly has an empty heading. The record holds the English text that could stand in, but the file comment says outright that no code here reads the fields or chooses among them, so each caller has to handle the gap itself.

I want the fallback rule to live on the record, because it follows from the record's own empty defaults. Putting English text into the defaults is no answer: it would save English as though it were a translation, and the real gap could no longer be detected. Changing what the properties themselves return would alter results for every existing reader, including any code that checks for an empty value. A separate function, headerOrEnglish, avoids both problems. It takes the translation that the caller has already picked and returns headVocEn only when that translation is blank. Being a function, it adds no column to the Realm schema, so saved data needs no migration.

With English set to "Animals" and headVocVi still "", passing headVocVi to the function gives "Animals". If headVocUk holds "Тварини", passing it gives "Тварини" unchanged. I test with isBlank rather than isEmpty, because a value made only of spaces would look just as empty on screen. If the English header is blank too, the result is still blank, and the KDoc should say so.

Existing readers get the same values as today until they call the function, so the screens that display headers probably need to adopt it afterwards. The file comment becomes false and has to be corrected. A test should pin down an empty translation, a whitespace-only one, a filled one, and the case where English is blank as well. It should also check that the translated property is still empty after the call.

@@ -2,7 +2,9 @@
  * Defines a Realm-persisted record that stores one header string for each language suffix, plus
  * one image string. Every column is marked required, so Realm keeps them all as non-null strings.
  * The init block gives each property an empty-string value, so a newly constructed object is
- * already valid to save. No code here reads the fields or chooses among them.
+ * already valid to save. An empty header therefore means that the language has no translation yet,
+ * and headerOrEnglish replaces such a value with the English header for display. Choosing the
+ * property that matches the user's language is left to the caller.
  */
 package com.mivovik.learnarabicfree.realm
 
@@ -176,4 +178,16 @@
         headVocVi = ""
     }
 
+    /**
+     * Returns [translation], one of the header values of this record, or the English header if
+     * [translation] is blank. The result is still blank when [headVocEn] is blank too. The stored
+     * values are not changed, so a missing translation can still be recognised in its property.
+     */
+    fun headerOrEnglish(translation: String): String {
+        if (translation.isBlank()) {
+            return headVocEn
+        }
+        return translation
+    }
+
 }
